When the newest timeline lists the same dynamic more than once, an item-change broadcast refreshes only the first row, so the other rows keep old like and comment counts. Every row showing that dynamic should pick up the new values, so that the list never contradicts itself.

For an item-change broadcast, the receiver takes the entity from the intent and looks up its `dynamicNO` in `fragment.items` with `find`, which stops at the first match. It copies `totalMsg`, `isLike` and `totalLike` onto that one object and notifies the adapter for that one position. Nothing here guarantees that a dynamic is listed only once. The list is probably loaded in pages, and a new post that arrives between two loads can then bring the same dynamic in twice.

Suppose `items` holds three separate objects with `dynamicNO` X, Y and X, each with `totalLike` 3, and a broadcast arrives for X with `totalLike` 4. At present position 0 becomes 4 and is redrawn, while position 2 still holds 3 and is not redrawn. With the new loop, positions 0 and 2 both become 4 and both are redrawn, and Y at position 1 is left alone. For a broadcast about Y, only position 1 is patched and redrawn, as happens now.

I walk the list with `withIndex()` instead of filtering the matches and keeping `indexOf` for the position. `indexOf` returns the first equal element, so if `TimelineItemEntity` compares by value, two patched copies could both resolve to position 0 and the later row would never be redrawn. The loop index is the exact position, and it also makes the bounds check unnecessary. Dropping duplicates from the list would be another way, but that decision belongs to the code that loads the items, and a receiver that reacts to a count change should not remove rows.

An entity that matches nothing still changes nothing, because the loop skips every item. Patching changes fields on the items and not the list itself, so iterating while doing it is safe. The lookup of the `CustomRecyclerView` stays null-safe, so the items are still updated when `binding` is null. The header comment speaks of one item and one row, so it has to change too. A test should list the same `dynamicNO` at two positions that are not adjacent, then check that both objects carry the three new values, that both positions are notified, and that the item between them is untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts for several owners through one receiver class, choosing behaviour by the type
- * code given at construction and casting target to match. Type 0 patches one timeline item in
- * TimelineNewestFragment from an item-change broadcast and redraws that row. The other types are
+ * code given at construction and casting target to match. On an item-change broadcast, type 0
+ * patches and redraws every matching item in TimelineNewestFragment. The other types are
  * library bodies that this build leaves out.
  */
 package com.seldenor.activity.timeline
@@ -35,16 +35,15 @@
                                     TimelineItemEntity
                         // Items are matched by dynamic number. Only the getTotalMsg, isLike and
                         // getTotalLike values are copied onto the listed object, and an entity not
-                        // in the list is ignored.
-                        val result =
-                            fragment.items.find { it.dynamicNO == entity.dynamicNO }
-                                ?: return
-                        result.totalMsg = entity.totalMsg
-                        result.isLike = entity.isLike
-                        result.totalLike = entity.totalLike
-                        val position = fragment.items.indexOf(result)
-                        if (position >= 0 && position < fragment.items.size) {
-                            (fragment.binding?.d as CustomRecyclerView?)?.adapter?.notifyItemChanged(position)
+                        // in the list is ignored. The same dynamic can be listed more than once, so
+                        // every match is patched and redrawn.
+                        for ((position, item) in fragment.items.withIndex()) {
+                            if (item.dynamicNO != entity.dynamicNO) continue
+                            item.totalMsg = entity.totalMsg
+                            item.isLike = entity.isLike
+                            item.totalLike = entity.totalLike
+                            val recyclerView = fragment.binding?.d as CustomRecyclerView?
+                            recyclerView?.adapter?.notifyItemChanged(position)
                         }
                     }
                 }
